The token, authorize and user info URLs only come out right when the base URL already ends with a slash. If it does not, the endpoint path is glued straight onto the last segment and the address is wrong, with no error at the point where it is built. Please let callers give the base URL with or without the trailing slash and get the same correct address either way, for every server type. Base URLs that already end with a slash, and an empty one, must give exactly what they give today. Say in the parameter docs that both forms are accepted.

All three URL methods build their result the same way: they check both arguments for null, switch on serverType, and join baseURL to a fixed path with Intrinsics.stringPlus. None of the fixed paths starts with a slash, for example "idshub/token" or "oauth2/userinfo". The separator between the base and the path therefore has to come from the caller, and the parameter docs, which only say it is the base url, never mention that.

The effect is easy to see with a short value. With "base/" and IDS_HUB, tokenUrl returns "base/idshub/token", which is right. With "base" it returns "baseidshub/token", where the last part of the base and the first part of the path have merged. For a real base URL that ends at its host name, the host itself would change. Nothing fails here, so the mistake only surfaces later as a request to the wrong place, a long way from its cause.

I want the methods to supply the missing separator themselves. A small private helper, withTrailingSlash, returns the base unchanged when it already ends with a slash and otherwise appends one. Each method calls it once, after the two null checks, keeps the result in a local called root, and joins every path to root. With "base" tokenUrl then gives "base/idshub/token", and with "base/" it gives the same string as it does now. Similarly, userInfoUrl with "base" and N6 moves from "baseoauth2/userinfo" to "base/oauth2/userinfo".

The obvious alternative is to put a leading slash on each path. That would turn the working case into "base//idshub/token", so it would break exactly the callers who do it right today, unless the base were also stripped first. Another option is to reject a base without a slash with an exception, but that turns a value whose meaning is clear into a failure, and callers gain nothing from it. Completing the base leaves the path literals as they are, which matters because the server defines them. In particular the TX and N6 authorize paths end with a slash and the IDS_HUB one does not; I only touch the join in front of them, so that difference survives.

The empty base needs a decision. Today an empty baseURL yields the bare relative path, such as "idshub/authorize". If the helper added a slash there, the result would become a path from the root, which means something else. I treat the empty string as already complete, so its result does not move. A null base still fails in checkNotNullParameter before the helper runs, because the helper is called after both checks.

One group of inputs does change on purpose: every non-empty base that lacks the final slash. If somebody passes a deliberate partial prefix such as "base/dev-", they get "base/dev-idshub/token" now and would get "base/dev-/idshub/token" afterwards. That is hardly a base URL in any normal sense, and I do not expect anyone to depend on it, but it is the one behaviour worth checking among callers. Elsewhere in the program, getIdsBaseUrl takes an environment and a server type and the default server type is IDS_HUB; the strings it returns probably end with a slash already, in which case they pass through untouched.

The signatures stay as they are, so existing calls keep compiling. The helper is private and static because it needs no state and only serves these three methods. I also want the docs to state the new promise, so the baseURL parameter on each method says the trailing slash is optional. A reader of any one of them should not have to look at the helper to learn that.

A test should run all three methods over TX, N6 and IDS_HUB with "base" and "base/" and require equal results, and compare at least the slash form against the full literal string so that a double slash cannot slip in. It should also pin that authorizeUrl keeps its closing slash for TX and N6 and has none for IDS_HUB, and that an empty base still gives the bare relative path.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Completes a base url so that an endpoint path can be appended to it.
+     * An empty base url is returned as it is, so the endpoint stays a relative path.
+     *
+     * @param baseURL the base url
+     * @return the base url ending with a slash, or the empty base url
+     */
+    private static String withTrailingSlash(String baseURL) {
+        if (baseURL.isEmpty() || baseURL.endsWith("/")) {
+            return baseURL;
+        }
+        return Intrinsics.stringPlus(baseURL, "/");
+    }
+
+    /**
      * Server type used to build the account linking URLs.
      * TX - TrustedX
      */
@@ -59,7 +73,7 @@
     /**
      * Token url string.
      *
-     * @param baseURL the base url
+     * @param baseURL the base url, with or without a trailing slash
      * @param serverType the server type
      * @return the string
      */
@@ -67,15 +81,16 @@
     public final String tokenUrl(@NotNull String baseURL, @NotNull ServerType serverType) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
+        String root = withTrailingSlash(baseURL);
         switch (serverType) {
             case TX:
-                return Intrinsics.stringPlus(baseURL, "trustedx-authserver/oauth/main-as/token");
+                return Intrinsics.stringPlus(root, "trustedx-authserver/oauth/main-as/token");
 
             case N6:
-                return Intrinsics.stringPlus(baseURL, "oauth2/token");
+                return Intrinsics.stringPlus(root, "oauth2/token");
 
             case IDS_HUB:
-                return Intrinsics.stringPlus(baseURL, "idshub/token");
+                return Intrinsics.stringPlus(root, "idshub/token");
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -85,7 +100,7 @@
     /**
      * Authorize url string.
      *
-     * @param baseURL the baseurl
+     * @param baseURL the base url, with or without a trailing slash
      * @param serverType the server type
      * @return the string
      */
@@ -93,17 +108,18 @@
     public final String authorizeUrl(@NotNull String baseURL, @NotNull ServerType serverType) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
+        String root = withTrailingSlash(baseURL);
         switch (serverType) {
             case TX:
                 // The TX and N6 authorize paths end with a slash while the IDS_HUB one does not;
                 // the token and userinfo paths never do.
-                return Intrinsics.stringPlus(baseURL, "trustedx-authserver/oauth/main-as/");
+                return Intrinsics.stringPlus(root, "trustedx-authserver/oauth/main-as/");
 
             case N6:
-                return Intrinsics.stringPlus(baseURL, "oauth2/authorize/");
+                return Intrinsics.stringPlus(root, "oauth2/authorize/");
 
             case IDS_HUB:
-                return Intrinsics.stringPlus(baseURL, "idshub/authorize");
+                return Intrinsics.stringPlus(root, "idshub/authorize");
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -113,7 +129,7 @@
     /**
      * User info url string.
      *
-     * @param baseURL the base url
+     * @param baseURL the base url, with or without a trailing slash
      * @param serverType the server type
      * @return the string
      */
@@ -121,15 +137,16 @@
     public final String userInfoUrl(@NotNull String baseURL, @NotNull ServerType serverType) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         Intrinsics.checkNotNullParameter(serverType, "serverType");
+        String root = withTrailingSlash(baseURL);
         switch (serverType) {
             case TX:
-                return Intrinsics.stringPlus(baseURL, "trustedx-resources/openid/v1/users/me");
+                return Intrinsics.stringPlus(root, "trustedx-resources/openid/v1/users/me");
 
             case N6:
-                return Intrinsics.stringPlus(baseURL, "oauth2/userinfo");
+                return Intrinsics.stringPlus(root, "oauth2/userinfo");
 
             case IDS_HUB:
-                return Intrinsics.stringPlus(baseURL, "idshub/userinfo");
+                return Intrinsics.stringPlus(root, "idshub/userinfo");
 
             default:
                 throw new NoWhenBranchMatchedException();
